Code that starts a WeChat login only hears back when it succeeds. If the WeChat client is not installed, or authorization fails or is cancelled, the user gets a toast and the calling screen is told nothing. A screen that disables its button or shows progress while waiting cannot know when to stop. Callers should be able to learn that a login ended without user info, and tell those three cases apart. Handling this must be optional: existing callers keep compiling and behaving as they do today, and the toasts stay the same.

The callback type has a single method, onInfoReceived, and it is only reached from onComplete. The other three ways a login can end stop inside the helper. When isWXAppInstalled returns false, login shows a toast and returns. onError shows "授权失败" and onCancel shows "授权取消", and neither touches the listener. The existing comments say as much, so the silence is known behaviour, but it leaves the caller with no event for the end of an unsuccessful attempt.

That matters because the wait is asynchronous once the request is handed to the SDK. A caller that changes its own state before calling login can undo that on success and at no other time. The toast informs the person holding the phone, not the code. The two callers I know of, the login screen and the WeChat binding dialog, both pass an anonymous LoginCallback. Whether either holds waiting state today still has to be checked, but neither could clean it up on failure if it did.

The obvious place for the signal is LoginCallback itself, since login already receives it and fetchUserInfo already passes it along. A second abstract method would break both anonymous implementations, so onLoginFailed is a default method with an empty body. The language level allows it: the listener parameter of fetchUserInfo is not declared final, yet the anonymous UMAuthListener uses it, which already needs Java 8 source. If the app supports devices older than Android 7, the build also has to desugar default methods; that is probably on already at this source level, but it is worth confirming.

I considered one method per outcome and decided against it. A caller that only wants to re-enable a button would have to override three methods with the same body. One method with a FailureReason gives that caller a single place to act, while a caller that wants to treat a cancellation more gently than an error can still compare the value. An enum reads better than the int code the SDK passes, and the missing-client case has no SDK code at all because the request is never made. Nesting the enum in LoginCallback lets an implementing class use the short name FailureReason.

Take a phone without WeChat. Today login shows "您还未安装微信客户端" and returns, and the listener receives nothing. With the new behaviour the same toast appears, then onLoginFailed is called with NOT_INSTALLED, then login returns. Now take a user who backs out of the authorization page. Today onCancel shows "授权取消" and the attempt ends there. Afterwards the toast is the same and the listener also gets CANCELLED. An implementation that overrides only onInfoReceived falls into the empty default in both cases and sees no difference.

The toast comes first in every branch, so a caller that closes its screen or shows its own message from the callback does not come before the helper's text. One timing detail deserves attention: NOT_INSTALLED is delivered synchronously, before login returns, whereas ERROR and CANCELLED arrive whenever the SDK reports them. A caller should therefore set up its waiting state before calling login, not after. I leave the Throwable from onError out of the callback, because the need is to know how the attempt ended, and passing it would mean a null argument in the other two cases.

Two comments become false and have to follow the behaviour: the one in login saying the listener is not called when WeChat is missing, and the one in onComplete saying errors and cancellation never reach it. The parameter descriptions on login and fetchUserInfo should mention the failure reason as well, since the listener now carries more than user info.

A test should pin down that each unsuccessful ending gives exactly one onLoginFailed call with the matching reason and no onInfoReceived call, and that onComplete still delivers its map without any failure call. A further case should use a listener that implements only onInfoReceived and go through all three failures, to show that the default stays harmless. The missing-client case should also assert that the SDK is never asked for platform info, because the early return has to survive.

@@ -31,6 +31,27 @@
          * @param userInfo A map of the user's profile information.
          */
         void onInfoReceived(Map<String, String> userInfo);
+
+        /**
+         * Called when the login ends without user information. The user has already been shown
+         * a toast at this point. Does nothing unless overridden.
+         *
+         * @param reason Why no user information was delivered.
+         */
+        default void onLoginFailed(FailureReason reason) {
+        }
+
+        /**
+         * Ways a login can end without user information.
+         */
+        enum FailureReason {
+            /** The WeChat client is not installed, so the login never started. */
+            NOT_INSTALLED,
+            /** The authorization or the request for user information failed. */
+            ERROR,
+            /** The authorization was cancelled. */
+            CANCELLED
+        }
     }
 
     private WechatLoginHelper(Context context) {
@@ -56,13 +77,14 @@
     /**
      * Initiate WeChat login.
      *
-     * @param listener Callback to receive login result.
+     * @param listener Callback to receive the user info, or the reason why there is none.
      */
     public void login(LoginCallback listener) {
-        // When WeChat is missing, the method returns without calling the listener, so the caller
-        // only sees the toast.
+        // When WeChat is missing, the listener is told before this method returns, unlike the
+        // other outcomes, which arrive later from the SDK.
         if (!AzjApplication.wxApi.isWXAppInstalled()) {
             ToastUtils2.showToast(context, "您还未安装微信客户端");
+            listener.onLoginFailed(LoginCallback.FailureReason.NOT_INSTALLED);
             return;
         }
 
@@ -79,7 +101,7 @@
      * Fetch user information from WeChat using UMeng.
      *
      * @param platform WeChat platform type.
-     * @param listener Callback to receive user info.
+     * @param listener Callback to receive user info, or the reason why there is none.
      */
     private void fetchUserInfo(SHARE_MEDIA platform, LoginCallback listener) {
         // The cast throws ClassCastException if the stored context is not an Activity.
@@ -90,19 +112,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Only success reaches the caller. Errors and cancellation just show a toast and
-                // never call the listener.
+                // Only success carries user info. Errors and cancellation show a toast and then
+                // reach the caller through onLoginFailed.
                 listener.onInfoReceived(map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                listener.onLoginFailed(LoginCallback.FailureReason.ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                listener.onLoginFailed(LoginCallback.FailureReason.CANCELLED);
             }
         });
     }
